Blurred backgrounds keep the full brightness of the source image, so a pale picture can compete with whatever is drawn over it. Let callers optionally ask for an even colour tint over the blurred result, cached separately per colour. Existing two-argument uses must keep their output and cache entries.

The transformation takes only a radius and a sampling factor. It draws the source scaled down onto a pooled bitmap and returns the box-blurred result, so the overall brightness of the picture survives. A white photo gives a white background, and a notice image or text laid over it probably has little contrast. A screen that wants a darker backdrop has to stack another view on top or chain a second transformation. The tint belongs here, because this class already holds the canvas for the reduced bitmap.

I add a third constructor argument, an ARGB colour, and let the two-argument constructor pass 0 for it. The notice screens call it with pairs such as 25, 2 and 10, 16, so that signature has to stay. I draw the colour right after drawBitmap and before boxBlur. The canvas is there already, and an even tint over an opaque picture should come out the same before or after averaging, apart from rounding. Painting it after the blur would need the return statement split in two and gain nothing. drawColor fills the whole clip, so the scale set on the canvas does not matter. Transparent parts of a source are tinted too, which suits a backdrop.

The colour also has to count towards identity. Today equals, hashCode and the disk key look at radius and sampling only, so two tints with the same numbers would be taken for one another and Glide could serve the wrong cached image. All three must include it. For the key I append the colour only when it is not 0, so images already cached on disk are still found. The hash also stays the same for 0.

Take an opaque white source with radius 25 and sampling 2. Now it stays 0xFFFFFFFF and the key ends in (radius=25,sampling=2). With the overlay 0x66000000, which is 40 percent black, white becomes about 0xFF999999 and the key ends in (radius=25,sampling=2,overlayColor=1711276032). A colour with zero alpha but other bits set, such as 0x00FFFFFF, draws nothing visible and merely gets its own cache entry, which is harmless. A test should pin the unchanged two-argument key, inequality between two different overlays, equality between the two-argument form and an explicit 0, and the darkened white pixel.

@@ -20,10 +20,19 @@
     private static final String ID = "transform.BlurTransformation";
     private final int radius;
     private final int sampling;
+    private final int overlayColor;
 
     public BlurTransformation(int radius, int sampling) {
+        this(radius, sampling, 0);
+    }
+
+    /**
+     * @param overlayColor ARGB color laid evenly over the whole image, 0 for none
+     */
+    public BlurTransformation(int radius, int sampling, int overlayColor) {
         this.radius = radius;
         this.sampling = Math.max(1, sampling);
+        this.overlayColor = overlayColor;
     }
 
     @Override
@@ -36,6 +45,9 @@
         Paint paint = new Paint();
         paint.setFlags(Paint.FILTER_BITMAP_FLAG);
         canvas.drawBitmap(toTransform, 0, 0, paint);
+        if (overlayColor != 0) {
+            canvas.drawColor(overlayColor);
+        }
         return boxBlur(bitmap, radius);
     }
 
@@ -77,16 +89,19 @@
     @Override
     public boolean equals(Object o) {
         return o instanceof BlurTransformation && ((BlurTransformation) o).radius == radius
-                && ((BlurTransformation) o).sampling == sampling;
+                && ((BlurTransformation) o).sampling == sampling
+                && ((BlurTransformation) o).overlayColor == overlayColor;
     }
 
     @Override
     public int hashCode() {
-        return ID.hashCode() + radius * 1000 + sampling * 10;
+        return ID.hashCode() + radius * 1000 + sampling * 10 + overlayColor;
     }
 
     @Override
     public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
-        messageDigest.update((ID + "(radius=" + radius + ",sampling=" + sampling + ")").getBytes(Charset.forName("UTF-8")));
+        // Only added when set, so that images cached without an overlay stay valid.
+        String overlay = overlayColor == 0 ? "" : ",overlayColor=" + overlayColor;
+        messageDigest.update((ID + "(radius=" + radius + ",sampling=" + sampling + overlay + ")").getBytes(Charset.forName("UTF-8")));
     }
 }
